Every uncaught crash leaves another trace file behind, and nothing removes them until a send runs. An app that keeps crashing without ever reaching a successful send keeps piling up files. Stored reports should be capped so only the most recent crashes are kept, with a way to change or disable the cap.

The handler that install sets writes a new trace file for every uncaught exception. It does `directory().mkdirs()` and then `Files.write` to `<time>.trace`, without looking at what is already in the folder. The only thing that removes traces is `send`, and it deletes a file only after a 200 reply or when reporting is off. If the report server keeps failing, or a send never runs, every crash adds one more file. A crash loop at startup is the worst case, and nothing stops the growth.

The natural place to bound this is the handler itself, right before it writes, because that is the one spot where the count grows. I want to list the folder with the same `TraceFilter` that `send` uses, so the handler counts exactly the files `send` would upload. The file names are the time in milliseconds, so sorting the `File` array by its natural (path) order puts the oldest first. Millisecond times all have the same number of digits for current dates, so that order is also chronological. Pruning inside `send` would be the wrong choice: a failed send throws before it gets that far. Pruning by modification time would mean extra filesystem calls when the name already carries the time.

The cap is a public static volatile `maxTraces`, next to `reportUrl`, so settings or tests can assign it. A value of zero or less disables pruning and restores the old unbounded behaviour. The deletion keeps `maxTraces - 1` old files, so the total is exactly `maxTraces` after the new one is written. If `listFiles` returns null, nothing is pruned. The whole block sits inside the existing try, so a failure while pruning is swallowed, and the previous handler is still called from the finally. Sorting needs `java.util.Arrays`, so that import comes along. A test should check that with a cap of 2 and three crashes, only the two newest files remain.

Take the default cap of 20 with 20 traces already stored. Today the next crash leaves 21 files. With the cap, the loop runs for i = 0 only, deleting the oldest, and the new write brings the count back to 20. With 5 stored, `5 >= 20` is false, nothing is deleted, and the folder holds 6.

@@ -12,6 +12,7 @@
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.core.AppContext;
@@ -27,6 +28,11 @@
   public static final AtomicBoolean busy = new AtomicBoolean();
   /** Where reports are posted (a setting, string report_url by default). */
   public static volatile String reportUrl;
+  /**
+   * Most traces kept on disk; a new crash deletes the oldest ones beyond it. Zero or less keeps
+   * them all.
+   */
+  public static volatile int maxTraces = 20;
 
   public static File directory() {
     return new File(AppContext.getAppContext().getFilesDir(), "traces");
@@ -47,6 +53,16 @@
           StringWriter trace = new StringWriter();
           error.printStackTrace(new PrintWriter(trace));
           directory().mkdirs();
+          int limit = maxTraces;
+          File[] stored = directory().listFiles(new TraceFilter());
+          if (stored != null && limit > 0 && stored.length >= limit) {
+            // Names are times in milliseconds, so sorting by name puts the oldest first; room is
+            // left for the trace about to be written.
+            Arrays.sort(stored);
+            for (int i = 0; i <= stored.length - limit; i++) {
+              stored[i].delete();
+            }
+          }
           Files.write(new File(directory(), System.currentTimeMillis() + ".trace").toPath(),
               trace.toString().getBytes(StandardCharsets.UTF_8));
           new ExceptionActivityLauncher().run();
